When an array parameter property carries a base type string that matches none of the known base types, the panel fails with an exception while it is being filled. The user cannot see which value is wrong and has no way to correct it in the editor. The panel should open for such a property, leave the base type selection empty and show a message next to it that quotes the offending value. The stored string must stay untouched until the user picks a base type, and the message should then disappear. Known and missing base types behave as before.

The base type is pushed into the combo box by passing the property's string straight to ParameterArrayBaseType.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The only check in front of it is for null, so an empty string, a misspelling or a name that the enum no longer has all end in an exception. The comment above the call states this hazard openly, but nothing deals with it.

By the time the exception is thrown, the object panel already has its factory and its selected object, so the failure comes at the very end of filling the controls. The user gets a half-useful panel at best, with a combo box that still holds whatever it held before. The exception escapes towards whoever set the model, and the editor is exactly the place where a bad value ought to be repairable.

I want an unknown string to be a state that the panel can display. The combo box goes to a null selection and a label beside it says which string was not understood. The null selection matters for the data as well: the item listener writes to the property only when the selected item is not null, so emptying the combo box does not overwrite the stored string. Opening a property just to look at it must not change it.

Catching the exception and leaving the combo box alone would be shorter, but worse. The box would show a base type that the property does not have. It would also block the repair in one case: if the stale selection happens to be the type the user wants, choosing it again is no selection change, so no item event arrives and nothing is written. From an empty selection, every choice is a change. Falling back to a default constant is out too, because the listener would store that default without anyone asking for it.

For the lookup I compare the string with the name of each constant and return null when none matches. This accepts exactly the same strings as valueOf, including its case sensitivity. I prefer it to a try block around the selection call, since the selection fires the item listener, and a catch there could swallow an IllegalArgumentException raised by the property's own setter and report it as an unknown base type.

Take the string "Foo", assuming that no constant has that name. Under the present lines, valueOf throws and the selection never changes. Under the new lines the combo box is empty, the label reads Unknown base type "Foo", and the property still holds "Foo". An empty string fails in the same way today; afterwards the label reads Unknown base type "", which is why I put the value in quotes. A string that equals a constant's name selects that constant, as it does now, and the label stays blank.

The message has to go away in two situations. When the user picks a type, the listener stores it and clears the text. When another property is loaded, the text has to be settled again even if the combo box fires no event, for example when the new property has a null base type. So the method that shows the base type always sets the message, to null when there is nothing to report. A null string still leaves the selection unchanged.

The label goes in column 4 of row 1, next to the combo box in column 3, and is added in initBaseTypePane because it belongs to that row. A long value may be cut off in a narrow panel, so the same text also serves as the tooltip. The wording is a literal in the code: a new key in the resource bundle would need a matching entry in the bundle, and a lookup without one throws.

ParameterArrayTypePropertyUIJG overrides initBaseTypePane and still calls super.setModel, so an unknown string stops failing there too. If its own version does not place the new label, the message is simply not seen in that panel. That is probably right if it shows no base type row at all, but it still has to be checked. The label's getter is protected, like its neighbours, so the subclass can place it if needed.

A test should load a property with an unknown string and assert that no exception escapes, that the selection is null, that the label quotes the value and that the property's string is unchanged. It should then select a constant and check that the string is stored and the label is blank. Two more cases are worth pinning down: an unknown string followed by a property with a known one, and an unknown string followed by a property with a null one. Both must end without a message.

@@ -5,7 +5,8 @@
  * write user edits back to the same property. The constructor builds the size and parameter rows
  * in initialize and then the base type row in initBaseTypePane. Both methods can be overridden, so
  * a subclass can replace the layout or drop the base type row. changedSize is a hook that runs
- * after each size write.
+ * after each size write. A base type string that names no known base type is reported next to the
+ * combo box and stays in the property until the user selects a base type.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
 
@@ -46,6 +47,8 @@
 
 	private JLabel basetypeLabel;
 
+	private JLabel baseTypeErrorLabel;
+
 	private SelectObjectPanel objectPanel;
 
 	private JLabel sizeLabel = null;
@@ -91,6 +94,8 @@
 		// free.
 		add(getBasetypeLabel(), new CellConstraints());
 		add(getBaseTypeComboBox(), new CellConstraints(3, 1));
+		// Blank unless the property holds an unknown base type.
+		add(getBaseTypeErrorLabel(), new CellConstraints(4, 1));
 	}
 
 	/**
@@ -191,11 +196,7 @@
 				}
 				getObjectPanel().setFactory( getFactory() );
 				getObjectPanel().setSelectedObject( getParameterArrayProperty().getSubParameter() );
-				if( getParameterArrayProperty().getBaseTypeString() != null ) {
-					// Enum.valueOf throws IllegalArgumentException for a string that names no
-					// constant; a null string leaves the current selection unchanged.
-					getBaseTypeComboBox().setSelectedItem( ParameterArrayBaseType.valueOf( getParameterArrayProperty().getBaseTypeString() ) );
-				}
+				showBaseType( getParameterArrayProperty().getBaseTypeString() );
 			}
 		}
 	}
@@ -221,6 +222,49 @@
 	}
 
 
+	/**
+	 * Selects the base type with the given name. An unknown name empties the selection, which the
+	 * item listener does not write back, and is reported in the error label. A null string leaves
+	 * the current selection unchanged.
+	 */
+	private void showBaseType(String baseTypeString) {
+		String errorText = null;
+		if( baseTypeString != null ) {
+			ParameterArrayBaseType baseType = findBaseType( baseTypeString );
+			getBaseTypeComboBox().setSelectedItem( baseType );
+			if( baseType == null ) {
+				errorText = "Unknown base type \"" + baseTypeString + "\"";
+			}
+		}
+		setBaseTypeError( errorText );
+	}
+
+	/**
+	 * Returns the base type with exactly the given name, or null if there is none.
+	 */
+	private static ParameterArrayBaseType findBaseType(String baseTypeString) {
+		for( ParameterArrayBaseType baseType : ParameterArrayBaseType.values() ) {
+			if( baseType.name().equals( baseTypeString ) ) {
+				return baseType;
+			}
+		}
+		return null;
+	}
+
+	private void setBaseTypeError(String errorText) {
+		getBaseTypeErrorLabel().setText( errorText );
+		// The tooltip keeps the whole text readable when the label is cut off.
+		getBaseTypeErrorLabel().setToolTipText( errorText );
+	}
+
+	protected JLabel getBaseTypeErrorLabel() {
+		if(baseTypeErrorLabel == null) {
+			baseTypeErrorLabel = new JLabel();
+			baseTypeErrorLabel.setName("baseTypeErrorLabel");
+		}
+		return baseTypeErrorLabel;
+	}
+
 	protected JLabel getBasetypeLabel() {
 		if(basetypeLabel == null) {
 			basetypeLabel = new JLabel();
@@ -236,9 +280,10 @@
 			baseTypeComboBox.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
 					// A null selection is skipped; otherwise the enum's text is stored as the base
-					// type string.
+					// type string and an earlier error text no longer applies.
 					if( getBaseTypeComboBox().getSelectedItem() != null ) {
 						getParameterArrayProperty().setBaseTypeString(getBaseTypeComboBox().getSelectedItem().toString());
+						setBaseTypeError( null );
 					}
 				}
 			});
